The team manager list always shows every team it is given, in full. In a match with many teams, the organiser has to scroll through all the rows to find one to rename or open. The list should accept a search keyword and show only teams whose displayed name, short name included, contains it, ignoring upper and lower case and surrounding blanks, with the matching part picked out in colour. The ungrouped row must always stay. Reloading the teams keeps the keyword, and clearing it brings every team back. Screens that set no keyword must look as they do today.

The adapter has one list, mTeamList, and it does two jobs. It is the copy of what the caller handed over, and it is also exactly what the RecyclerView draws: onBindViewHolder takes its team from mTeamList by position, and getItemCount returns its size. Nothing sits between the data and the rows, so there is no way to show fewer rows than there are teams short of handing in a shorter list.

A screen could filter for itself and call setTeamList with a reduced list each time the keyword changes. I decide against that. The text a row shows is put together here, from the name and the short name, so a caller would have to repeat that rule to search what the user sees. It would also have to keep the full list aside and remember to filter again after every reload. The adapter already owns a copy of the data and the label rule, so this is the natural home.

So I separate the two jobs. mTeamList stays the full copy, and a second list, mShownList, holds the rows on screen. Binding and counting both move to mShownList. They have to move together: if only one did, the RecyclerView would ask for positions that do not exist, or rows would show the wrong team. The order of teams is untouched, because mShownList is filled by walking mTeamList from the front.

The keyword gets a public setter, setKeyword, which trims its argument and treats null as empty. An empty keyword means no filter. In the loop that fills mShownList I test for the empty keyword first, so without a filter every entry goes straight across and no team is inspected during setTeamList. GameEventTeamManagerActivity constructs the adapter, sets balls and the edit listener, and calls setTeamList; it needs no change and gets all its rows as before.

What should the keyword be compared with? The candidates are the name alone, the name and short name separately, or the label as shown. I choose the label. The user searches for what is on the screen, and a single string gives a single position to colour. That means the label rule is needed in two places, once to decide whether a row stays and once to draw it, so I pull it out of onBindViewHolder into getTeamLabel. The rule itself does not change: a null or empty short name gives the bare name, otherwise the short name follows in parentheses.

The row with id -1 needs its own decision. It carries a fixed label instead of a team name, so it is not something one searches for by name. It collects the people without a team, and someone sorting out teams probably wants it at hand while looking at one of them. Hiding it would also tie the filter to which of the two labels happens to apply. I keep it whatever the keyword is, in its usual place, and it is never coloured, since its branch in onBindViewHolder stays as it is.

Take three teams: id 1 named "Green" with short name "GR", id 2 named "Blue" with no short name, and the -1 row. Under the present lines getItemCount gives 3 and the first two rows read "Green(GR)" and "Blue"; nothing can narrow that. With the new lines and the keyword " RE ", the stored keyword is "RE". It is found in "Green(GR)" at index 1, not found in "Blue", and the -1 row is kept, so getItemCount gives 2. The first row still reads "Green(GR)", with the characters from index 1 up to but not including 3 in red.

For the comparison, the obvious approach is to lower-case both strings and use indexOf. That is fine for a yes or no answer, but the index is also used to colour the original label, and lower-casing can change a string's length; the dotted capital I of Turkish becomes two characters in the root locale. The coloured range could then slip or run past the end. regionMatches with its ignore-case flag compares in place, so the index and the keyword length always fit the label itself. The labels are short, so a plain loop over start positions is enough.

Only the first occurrence is coloured. That shows why the row is there, and marking every repeat would add a loop for little gain. When there is no keyword, markKeyword hands back the very String it was given, so setText receives the same text as today. A recycled holder is no problem either, since setText replaces the whole text along with any old colouring, and the -1 branch sets its fixed label through setText as well, as far as I can rely on that branch.

Null names deserve a look. Today a team with a null name and no short name passes null to setText. getTeamLabel returns null in that case, and markKeyword returns it unchanged, so the display does not move. With a keyword active, indexOfKeyword answers -1 for a null label and the team drops out, which is right because there is no text to match.

setTeamList has a documented failure: a null list throws from addAll after the old rows have been cleared. With two lists that statement would quietly become false if I cleared only mTeamList, because the old rows would survive in mShownList. I clear both before addAll, so the exception and the state after it stay as the comment says. The helper that fills mShownList therefore does not clear it; each of its two callers does that first.

Since setTeamList fills mShownList through the same helper, a reload keeps the keyword in force. A rename that makes a team stop matching removes its row on the next setTeamList, which is what a search should do. One consequence for a screen that wants a "nothing found" message is that getItemCount can be 1 with no matching team, because of the -1 row. I document that the row always stays and leave the message to whichever screen adds a search box.

The click handlers should be unaffected, since the team is taken once at bind time as a final local; I still have to check that they use that object and not a position in mTeamList. The red is the platform's Color.RED, which avoids a new resource. Whether it reads well against the row background has to be checked on a device.

A test should pin the row counts for the example above: 3 with no keyword, 2 with " RE ", and 3 again after null or a string of blanks. It should also call setTeamList while a keyword is set and see the filter hold, and match a keyword that lies only in the short name, such as "(gr". For the drawing, it is worth checking that a bound row has its colour span from 1 to 3 and that a row bound without a keyword has none.

@@ -4,13 +4,18 @@
  * the edit listener and the team list after construction, and setTeamList copies the given list
  * into the adapter's own list and redraws. Tapping a row opens GameEventTeamPlayerActivity with
  * the match and team details, while tapping the name hands the team to the registered edit
- * listener.
+ * listener. An optional keyword narrows the rows to the teams whose shown name contains it and
+ * colours the matching part; the -1 row is kept whatever the keyword.
  */
 package com.evlalin.golf.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
 	 * list reach the view only through another setTeamList call.
 	 */
 	private List<BallsTeam> mTeamList = new ArrayList<BallsTeam>();
+	/**
+	 * The rows on screen: the entries of mTeamList that pass the keyword, in the same order.
+	 * Positions given by the RecyclerView refer to this list.
+	 */
+	private List<BallsTeam> mShownList = new ArrayList<BallsTeam>();
+	/**
+	 * Trimmed and never null; empty means that every team is shown.
+	 */
+	private String mKeyword = "";
 	private Context mContext;
 	private String ballsId;
 	/**
@@ -69,8 +83,35 @@
 	 */
 	public void setTeamList(List<BallsTeam> list) {
 		mTeamList.clear();
+		mShownList.clear();
 		mTeamList.addAll(list);
+		addMatchingTeams();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the teams whose shown name contains the keyword, ignoring case and blanks
+	 * around the keyword, and redraws. Null or a blank keyword shows every team again. The
+	 * keyword stays in force for later setTeamList calls, and the -1 row always stays.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		mShownList.clear();
+		addMatchingTeams();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills mShownList from mTeamList; the caller has emptied mShownList before.
+	 */
+	private void addMatchingTeams() {
+		for (BallsTeam team : mTeamList) {
+			// The -1 row has a fixed label instead of a team name, so it is not searched.
+			if (mKeyword.length() == 0 || team.getId() == -1l
+					|| indexOfKeyword(getTeamLabel(team)) >= 0) {
+				mShownList.add(team);
+			}
+		}
 	}
 
 	@Override
@@ -82,7 +123,7 @@
 
 	@Override
 	public void onBindViewHolder(TeamHolder holder, int position) {
-		final BallsTeam team = mTeamList.get(position);
+		final BallsTeam team = mShownList.get(position);
 		// 1l is a long literal, so the id is compared as a long; this row gets a fixed label and
 		// no drawable.
 		if (team.getId() == -1l) {
@@ -96,15 +137,7 @@
 			}
 			holder.name.setCompoundDrawables(null, null, null, null);
 		} else {
-			// Example: name "A" with short name "B" shows "A(B)"; a null or empty short name shows
-			// just "A".
-			if (team.getTeamShortName() != null
-					&& !"".equals(team.getTeamShortName())) {
-				holder.name.setText(team.getName() + "("
-						+ team.getTeamShortName() + ")");
-			} else {
-				holder.name.setText(team.getName());
-			}
+			holder.name.setText(markKeyword(getTeamLabel(team)));
 			Drawable drawable = mContext.getResources().getDrawable(
 					R.drawable.ic_edit);
 			// Compound drawables need explicit bounds to be drawn, so the icon is sized to 14dp
@@ -149,7 +182,51 @@
 
 	@Override
 	public int getItemCount() {
-		return mTeamList.size();
+		return mShownList.size();
+	}
+
+	/**
+	 * Example: name "A" with short name "B" gives "A(B)"; a null or empty short name gives
+	 * just "A".
+	 */
+	private String getTeamLabel(BallsTeam team) {
+		if (team.getTeamShortName() != null
+				&& !"".equals(team.getTeamShortName())) {
+			return team.getName() + "(" + team.getTeamShortName() + ")";
+		}
+		return team.getName();
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the label, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(String label) {
+		if (label == null) {
+			return -1;
+		}
+		// Compared in place: lower-casing may change the length, and the index is also used to
+		// colour the label.
+		int last = label.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (label.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first occurrence of the keyword; without a keyword the label comes back as is.
+	 */
+	private CharSequence markKeyword(String label) {
+		int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(label);
+		if (start < 0) {
+			return label;
+		}
+		SpannableString marked = new SpannableString(label);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+				start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	class TeamHolder extends RecyclerView.ViewHolder {
